The delete-account button does not tell the user what is still missing. Ticking the confirmation box highlights it while the countdown is still running, ticking after the countdown leaves the label without its white color, and a tap with the box unticked does nothing and gives no explanation. Please make the button look active, with both background and label color, only when the countdown is over and the box is ticked, and inactive again as soon as the box is unticked. A tap with the box unticked should show a short message asking for the tick. When deletion itself is allowed must not change.

Deleting the account depends on two conditions: the countdown reaching zero and the checkbox being ticked. The button is the only element in this code that could show the user how far along they are, and at the moment it gives a mixed picture. Its appearance is set in two independent places, and neither of them considers both conditions in every case.

The first place is the checked-change listener. It swaps the background between shape_domain_round_bg and shape_1affffff_cor_30 purely from isChecked, and it never touches the text color. The second place is the timeLiveData observer. When time is 0L it applies the highlighted background and the color #ffffff, but only if the box is already ticked at that moment. No other line in these places sets the white color, so the order in which the user does things decides how the button ends up looking.

Take a user who ticks the box while time is 30. The label reads "注销账号(30 s)", yet the listener has already given the button the highlighted background, so it looks ready although the countdown is still running. With the new behaviour the same tick leaves the inactive background and label colors in place. When time becomes 0, the observer evaluates both conditions and the button gets the highlighted background and the white label together.

Now take a user who waits first and ticks afterwards. At 0 the box is unticked, so the present observer skips the color. The later tick changes the background only, and the label keeps whatever color it had. The reverse case is wrong too: if the box was ticked at 0 and is then unticked, the background goes back but the label stays white. Under the new code the late tick yields the highlighted background plus #ffffff, and the untick restores both the background and the label colors.

The third gap is the tap itself. The click handler calls cancelAccount only when cbCheck.isChecked is true, and otherwise it ends silently. At zero the observer sets isEnabled to true whether or not the box is ticked, so a user can press an enabled button and see no reaction at all. I want an else branch that shows a toast asking for the tick. ToastUtils.showShort already accepts a literal string elsewhere in this class, so a Chinese literal fits the existing style and needs no new resource.

One alternative is to disable the button whenever the box is unticked. That would make the state unambiguous, but a disabled button does not receive the click, so the message could never appear. It would also change the enabled state that the observer sets today. I prefer to leave isEnabled = true exactly where it is and let the look and the message do the explaining.

Another alternative is to patch each place separately, by adding setTextColor to the listener and a countdown check next to it. That keeps two copies of the same rule, which is how the present mismatch arises. A single private function, updateButtonStyle, that reads both conditions and sets both properties is easier to keep right. The listener and the observer then only say that something has changed, and they no longer decide what the button looks like.

That function needs to know whether the countdown is over, and the listener has no access to the observer's time value. I therefore keep a countdownFinished field, which the observer assigns from time == 0L on every value. Assigning it every time, and not merely setting it to true at zero, matters if the screen is recreated. The view model probably survives that, so a stale 0 could be delivered first and followed by fresh non-zero ticks, and the button then has to go back to its inactive look.

Restoring the label needs the color it had before it turned white, and that value comes from the layout. I do not want to guess it in code. Instead, updateButtonStyle stores button.textColors on its first call, before it applies any color of its own, and uses that ColorStateList for the inactive look. Keeping the whole ColorStateList rather than a single int preserves any separate color for the disabled state. This requires one import, android.content.res.ColorStateList.

The function runs on each tick, so the inactive background is now applied from the first non-zero value onwards, whereas today the ticks change only the text. The drawable is the same one the listener already uses for an unticked box, and it is probably also what the layout starts with, though that should be checked against activity_cancel_account. The repeated calls are cheap, because they only set a background and a color on one view.

The gate itself stays as it is. The click handler still reads isChecked at the moment of the tap and calls cancelAccount only when it is true, and it does not consult countdownFinished. Until zero, the button is presumably held back by a disabled state in the layout, and I leave that arrangement alone. AccountSoftActivity opens this screen through jumpActivity(this), and nothing about that call is affected. The header comment describes what a tap does, so it has to mention the new look and the message for an unticked box.

A test should drive timeLiveData and the checkbox in both orders. With a value of 30 and a ticked box, the label should read "注销账号(30 s)" and the text colors should equal the initial ones. After 0 with the box ticked, the current text color should be white, and unticking should bring the initial colors back. Ticking after 0 should give the same result as ticking before it. Finally, a tap with the box unticked should not call cancelAccount and should show the message, while a tap with it ticked after zero should call cancelAccount as it does now.

@@ -1,14 +1,16 @@
 /*
  * Runs an account-deletion screen gated by a countdown and a confirmation checkbox. The button
  * label shows the seconds the view model's countdown has left. At zero it switches to the final
- * label and is set enabled. A tap asks the view model to cancel the account only when the checkbox
- * is ticked. On success the user is logged out, the login screen opens and this one closes; on
- * failure a toast is shown.
+ * label and is set enabled. The button looks active only when the countdown is over and the
+ * checkbox is ticked. A tap asks the view model to cancel the account only when the checkbox is
+ * ticked; otherwise a toast asks the user to tick it. On success the user is logged out, the login
+ * screen opens and this one closes; on failure a toast is shown.
  */
 package com.belvolio.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,6 +27,13 @@
 
 //注销账号
 class CancelAccountActivity : BaseMVVMActivity<CancelAccountViewModel>() {
+
+    // True while the last value received from the countdown is zero.
+    private var countdownFinished = false
+
+    // The label colors the button had before updateButtonStyle first changed them, kept so that
+    // the inactive look can be restored.
+    private var inactiveTextColors: ColorStateList? = null
 
     /**
      * The observers and click handlers are set up first, and only then does countDownTime start
@@ -51,21 +60,37 @@
     private fun initView() {
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.materialButton), {
             val cbCheck = findViewById<CheckBox>(R.id.cb_check)
-            // The checkbox works as a confirmation: a tap while it is unticked does nothing and
-            // shows no message.
+            // The checkbox works as a confirmation: a tap while it is unticked cancels nothing and
+            // only tells the user what is still missing.
             if (cbCheck.isChecked) {
                 mViewModel?.cancelAccount()
+            } else {
+                ToastUtils.showShort("请先勾选确认框")
             }
         })
 
-        // This only swaps the button background; the click handler above reads isChecked again on
+        // This only refreshes the button look; the click handler above reads isChecked again on
         // its own.
-        findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<TextView>(R.id.materialButton).setBackgroundResource(R.drawable.shape_domain_round_bg)
-            } else {
-                findViewById<TextView>(R.id.materialButton).setBackgroundResource(R.drawable.shape_1affffff_cor_30)
-            }
+        findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { _, _ ->
+            updateButtonStyle()
+        }
+    }
+
+    /**
+     * Gives the button its active look, a highlighted background and a white label, only when the
+     * countdown is over and the box is ticked. In every other state it gets the inactive
+     * background and its initial label colors.
+     */
+    private fun updateButtonStyle() {
+        val button = findViewById<TextView>(R.id.materialButton) ?: return
+        // Read before any color is set below, so the first call stores the initial colors.
+        val inactiveColors = inactiveTextColors ?: button.textColors.also { inactiveTextColors = it }
+        if (countdownFinished && findViewById<CheckBox>(R.id.cb_check).isChecked) {
+            button.setBackgroundResource(R.drawable.shape_domain_round_bg)
+            button.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            button.setBackgroundResource(R.drawable.shape_1affffff_cor_30)
+            button.setTextColor(inactiveColors)
         }
     }
 
@@ -75,16 +100,12 @@
      */
     private fun initLiveData() {
         mViewModel?.timeLiveData?.observe(this) { time ->
-            if (time == 0L) {
+            countdownFinished = time == 0L
+            if (countdownFinished) {
                 this.findViewById<TextView>(R.id.materialButton)?.let {
                     it.setText(R.string.delete_account)
-                    val cbCheck = findViewById<CheckBox>(R.id.cb_check)
-                    // The highlighted background and white text are applied here only if the box
-                    // is already ticked. The white text color is set only in this branch.
-                    if (cbCheck.isChecked) {
-                        it.setBackgroundResource(R.drawable.shape_domain_round_bg)
-                        it.setTextColor(Color.parseColor("#ffffff"))
-                    }
+                    // Enabled even if the box is unticked, so that a tap can still tell the user
+                    // what is missing.
                     it.isEnabled = true
                 }
             } else {
@@ -92,6 +113,7 @@
                     it.setText("注销账号(" + time + " s)")
                 }
             }
+            updateButtonStyle()
         }
 
         mViewModel?.cancelAccountLiveData?.observe(this) {
